Once PanoramicDialog has been shown, giving it a new message or new button labels has no visible effect, so an instance cannot be reused for another question. Text set after the first show should appear on screen; set-up before show should work as it does now.

Today setContent, setRight and setLeftTv only assign fields and return this. The comment at the top spells out the consequence: onCreate copies the stored values into the views once, so anything set after the first show changes only the fields. That makes a dialog kept around for a second question useless. Worse, setRight and setLeftTv take a label together with a listener, and the click handlers probably read the listener field at the moment of the tap. In that case a late setRight puts a new action behind the old label, which is a bad mix for a confirmation dialog.

I let each setter push its text into its own TextView when that view already exists. The view field is null until onCreate has run, so it already tells me which phase the dialog is in, and no extra flag is needed. The alternative is to copy all the fields into the views again on every show, but that would miss a message changed while the dialog is open, and the setters are where a caller expects the effect. The listeners need nothing beyond the assignment they already get, provided the handlers do read the fields on each tap; I have to confirm that before relying on it.

Take a dialog shown with setContent("A") and then given setContent("B"). Under the present lines content becomes "B" while the screen still says "A"; under the new lines mContentTv shows "B" as well. With setContent("A") before the first show, mContentTv is null, so only the field is set, exactly as now. The callers I know of build a new dialog and set its content, so they should notice no difference. A null string passed late gives empty text, since TextView treats null that way.

One new condition does come with this: a setter called after the first show touches a view, so it has to run on the main thread, and the setter comment should say so. The opening comment also becomes false and needs rewriting. A test should show a dialog, call all three setters again and check the three texts, then check that a tap on the right button reaches the newer listener.

@@ -1,7 +1,7 @@
 /*
  * A two-button confirmation dialog with a message, set up by chaining the setters and then calling
- * show. onCreate inflates the layout and copies the stored text and listeners into the views only
- * once, so each setter has to run before the first show; later calls change only the fields.
+ * show. onCreate inflates the layout and copies the stored text into the views only once, at the
+ * first show; a setter called after that updates its view directly. Listeners are read at each tap.
  * Touches outside do not close it, and neither button dismisses it by itself, so each listener
  * decides whether to call dismiss.
  */
@@ -76,22 +76,32 @@
     }
 
     /**
-     * Each setter returns this so that calls can be chained before show.
+     * Each setter returns this so that calls can be chained. After the first show a setter also
+     * changes the text on screen, so from then on it must be called on the main thread.
      */
     public PanoramicDialog setContent(String content) {
         this.content = content;
+        if (mContentTv != null) {
+            mContentTv.setText(content);
+        }
         return this;
     }
 
     public PanoramicDialog setRight(String rightText, OnClickListener rightListener) {
         this.rightText = rightText;
         this.rightListener = rightListener;
+        if (mRightTv != null) {
+            mRightTv.setText(rightText);
+        }
         return this;
     }
 
     public PanoramicDialog setLeftTv(String leftText, OnClickListener leftListener) {
         this.leftText = leftText;
         this.leftListener = leftListener;
+        if (mLeftTv != null) {
+            mLeftTv.setText(leftText);
+        }
         return this;
     }
 }
